The bottom-toast test only sends one coloured range in `textAttributed`. That leaves untested whether a second entry gets its own colour, and whether the text between two ranges stays plain. Pages send this as an array, so a regression that applied only the first entry, or smeared one colour across the gap, would go unnoticed. Cover a two-range toast.

Right now `aBottomToastShowsTheStyledTextAndItsActionAnswersThePage` posts `showBottomToast` with a `textAttributed` array holding a single entry: location 0, length 3, colour "FF0000". It reads the `ForegroundColorSpan`s over 0..3 of the snackbar text and checks the first one is `Color.RED`. Because the array has only one element, the test passes equally well against an implementation that reads just element 0, or one that stretches a single span from the first location to the last end. Both are plausible mistakes when the loop over the array or the end-offset arithmetic goes wrong. Pages send several ranges to highlight separate words, so the multi-entry case is the one that matters in practice.

I want a separate test rather than a second entry in the existing payload. The existing test also checks the action button and the javascript callback, and I want a colour failure to point straight at the range handling. The new test uses the same text, "已收藏，去看看". That text is seven characters: "已收藏" at 0..3, the comma at 3, and "去看看" at 4..7. It sends red for 0..3 and "0000FF" for 4..7. The existing comment already establishes that a six-digit colour with no alpha comes out opaque. So the second range should be `Color.BLUE`.

The assertions need care, because `getSpans` counts a span that merely touches the query in some cases. With both the span and the query non-empty, a span ending exactly at the query start, or starting exactly at the query end, is excluded. So querying 3..4 over spans [0,3) and [4,7) returns nothing, and that is the check that the comma stays uncoloured. Querying 0..3 returns only the red span and querying 4..7 only the blue one, so I can also assert exactly one span in each. That catches a duplicate or overlapping span that the `[0]` lookup in the current test would hide. Under the present single-range payload, 4..7 has no span at all. Under the two-range payload, a correct container gives one blue span there.

The cast-and-`getSpans` expression would now appear several times. I'll pull it into a small static helper next to the new test, in the same spirit as the existing `views` helper. The original test then calls that helper instead of doing the cast inline. Its check stays exactly the same: red at index 0 of the spans over 0..3.

The new test idles the main looper before the lookup, as the existing toast tests do, since the snackbar is shown by posted work. It does not touch the action button, because that behaviour is already pinned down by the first test. Nothing else in the file needs to change: the imports for `Spanned`, `ForegroundColorSpan` and `Color` are already there.

@@ -140,7 +140,7 @@
         assertEquals("已收藏，去看看", text.getText().toString());
         // location 0 with length 3 colors the first three characters, and "FF0000" with no alpha
         // part comes out as opaque Color.RED.
-        ForegroundColorSpan[] spans = ((Spanned) text.getText()).getSpans(0, 3, ForegroundColorSpan.class);
+        ForegroundColorSpan[] spans = colorSpans(text, 0, 3);
         assertEquals(Color.RED, spans[0].getForegroundColor());
         TextView action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
         assertEquals("查看", action.getText().toString());
@@ -148,6 +148,31 @@
         // The action button answers the page by loading a javascript: url that calls the callback
         // with no argument.
         assertEquals("javascript:showBottomToastCallback()", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aBottomToastColorsEachAttributedRangeOnItsOwn() {
+        post("showBottomToast", "{\"text\":\"已收藏，去看看\",\"moreText\":\"查看\","
+                + "\"textAttributed\":[{\"location\":0,\"length\":3,\"color\":\"FF0000\"},"
+                + "{\"location\":4,\"length\":3,\"color\":\"0000FF\"}]}");
+        shadowOf(getMainLooper()).idle();
+
+        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        // Each entry colors only its own range, so 0..3 is red and 4..7 is blue, with one span each.
+        ForegroundColorSpan[] first = colorSpans(text, 0, 3);
+        assertEquals(1, first.length);
+        assertEquals(Color.RED, first[0].getForegroundColor());
+        ForegroundColorSpan[] second = colorSpans(text, 4, 7);
+        assertEquals(1, second.length);
+        assertEquals(Color.BLUE, second[0].getForegroundColor());
+        // The comma at 3 lies between the ranges. Spans that only touch 3..4 are not returned, so
+        // an empty result means no color was spread across the gap.
+        assertEquals(0, colorSpans(text, 3, 4).length);
+    }
+
+    /** Reads the foreground color spans that the snackbar text holds over start..end. */
+    private static ForegroundColorSpan[] colorSpans(TextView text, int start, int end) {
+        return ((Spanned) text.getText()).getSpans(start, end, ForegroundColorSpan.class);
     }
 
     @Test
